When OK does the wrong thing, the preview tests fail in ways that say nothing useful. If OK starts no activity, the player checks end in a NullPointerException from calling getComponent() on a missing intent. If OK misses the page, the failure is a bare AssertionError from assertTrue that does not show which script the page got. If the sources come back in the wrong order, the failure does not say what the list means.

Each of these failures should say which situation was under test and what actually happened. Someone reading the report should not have to re-run the test under a debugger. No check may become weaker.

The tests drive MainActivity through `pressOk()` and then read back what happened in two ways. `shadowOf(activity).getNextStartedActivity()` shows whether an activity was started. `shadowOf(webView).getLastEvaluatedJavascript()` shows whether the key reached the page instead. Both of these can return null, and the tests use those values in ways that hide the cause when something goes wrong.

In the first test, `Intent player = shadowOf(activity).getNextStartedActivity();` is followed directly by `player.getComponent().getClassName()`. If a timing change makes the half-second rule send OK to the page, `player` is null. The test then dies with a NullPointerException on that line, which reads like a broken test rather than a broken rule. The third test is worse because everything is chained: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException inside the argument of `assertEquals`. The trace does not say that OK after every source failed opened nothing.

The second test checks `getLastEvaluatedJavascript().contains("handle('enter')")` with a bare `assertTrue`. If the page got a different key, the report is just "AssertionError" with no message. If no script ran at all, it is again a NullPointerException. Its `assertNull` on the started activity carries no message either, so a wrongly opened player appears only as "expected null, but was Intent…". Nothing says which of the two OK presses caused it.

I want two small helpers inside the test class, next to `pressOk()`, because that is where the tests already put their shared remote-control steps. `startedActivity(why)` fetches the next started intent and checks that both it and its component are non-null, each with a message that starts with the situation passed in. It then returns the intent, so the existing class-name and payload assertions stay exactly as they are. `assertOkWentToPage(webView, why)` runs the same null check on the started activity as before, now with a message. It then reads the last script once and asserts `script != null && script.contains("handle('enter')")`. The message includes the script that actually ran, so a wrong key or an empty string can be read straight from the report. This needs `assertNotNull`, so that static import is added next to the others.

An alternative is to add message strings inline at every call site. That would repeat the same two or three assertions four times and still leave the chained call in the third test exposed to the NullPointerException. Putting the null handling in one place covers all the call sites the same way. The tests keep their narrative comments, and each call passes a short description such as "OK half a second into a playing preview" or "OK a second after stopping the preview".

None of the checks get looser. Every former `assertNull(getNextStartedActivity())` is still an `assertNull` on the same call. Every `contains("handle('enter')")` is still required, and a null script is now a reported failure rather than an exception. The new non-null check on `getComponent()` adds a little strictness, because an implicit intent would now fail with a message. In the second test's second press, the script is cleared with `evaluateJavascript("", null)`. If OK then failed to reach the page, the message would read "expected handle('enter') but the page got " followed by an empty script, which makes the cause plain.

I also give the two `media.paths` order checks a message, "sources in the order they were requested". A wrong order then reports as, for example, expected [/b.mp4, /c.mp4, /a.mp4] but was [/a.mp4, /b.mp4, /c.mp4], with the meaning attached. The expected lists themselves do not change.

Take the third test with OK wrongly routed to the page after the half-second wait. Today the outcome is a NullPointerException at the chained `getComponent()`. With the helpers it becomes an AssertionError reading "OK after every source failed: OK started no activity". In the first test, if the player opens correctly, the helper returns the same intent as before. `EXTRA_PLAYER_PAYLOAD` is then compared against the unchanged payload string, so passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 package shop.grupoipear.ipearflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /**
+     * The activity the last OK started, failing with a readable message instead of a
+     * NullPointerException when OK started nothing.
+     */
+    private Intent startedActivity(String why) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why + ": OK started no activity", started);
+        assertNotNull(why + ": the started intent names no component", started.getComponent());
+        return started;
+    }
+
+    /** Fails with the script actually sent when OK did not reach the page as enter. */
+    private void assertOkWentToPage(WebView webView, String why) {
+        assertNull(why + ": OK opened an activity instead of going to the page",
+                shadowOf(activity).getNextStartedActivity());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(why + ": expected handle('enter') but the page got " + script,
+                script != null && script.contains("handle('enter')"));
+    }
+
     /** Job 7. */
     @Test
     public void playsTheLastVariantThenItsFallbackThenEarlierOnesAndOkOpensThePlayer() throws Exception {
@@ -85,14 +106,15 @@
         // The status hides once a source plays; by then the order below shows the last variant and
         // its fallback were tried before the first.
         AppHarness.idleUntil(() -> status.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("/last.mp4", "/fallback.mp4", "/first.wav"), media.paths);
+        assertEquals("sources in the order they were requested",
+                Arrays.asList("/last.mp4", "/fallback.mp4", "/first.wav"), media.paths);
         assertEquals("ÁUDIO ATIVO · OK novamente para tela cheia", hint.getText().toString());
 
         // Half a second in, OK no longer goes to the page and instead opens the player, handing
         // over the payload string unchanged and hiding the overlay.
         AppHarness.advance(500);
         pressOk();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = startedActivity("OK half a second into a playing preview");
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(payload, player.getStringExtra(AppConfig.EXTRA_PLAYER_PAYLOAD));
         assertEquals(View.GONE, container.getVisibility());
@@ -107,8 +129,7 @@
         AppHarness.bridge(activity).previewChannel(
                 payload(media.url("/a.wav"), media.url("/b.wav"), ""), null);
         pressOk();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("handle('enter')"));
+        assertOkWentToPage(webView, "OK right after the preview started");
 
         // Once the preview is stopped and a second passes, OK still goes to the page; the script
         // is cleared first so the check sees a fresh enter.
@@ -117,8 +138,7 @@
         AppHarness.advance(1000);
         webView.evaluateJavascript("", null);
         pressOk();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("handle('enter')"));
+        assertOkWentToPage(webView, "OK a second after stopping the preview");
     }
 
     /** Job 7. */
@@ -129,12 +149,13 @@
         AppHarness.bridge(activity).previewChannel(
                 payload(media.url("/a.mp4"), media.url("/b.mp4"), media.url("/c.mp4")), "{}");
         AppHarness.idleUntil(() -> "Prévia indisponível neste servidor".equals(status.getText().toString()));
-        assertEquals(Arrays.asList("/b.mp4", "/c.mp4", "/a.mp4"), media.paths);
+        assertEquals("sources in the order they were requested",
+                Arrays.asList("/b.mp4", "/c.mp4", "/a.mp4"), media.paths);
         assertEquals("OK para assistir em tela cheia", hint.getText().toString());
         AppHarness.advance(500);
         pressOk();
         assertEquals(PlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedActivity("OK after every source failed").getComponent().getClassName());
     }
 
     /** Job 7. */
